Level parsing keeps the letter markers of each bubble (chain, double chain, position, spirit, bat, cloud, fishnet, ghost, change-color, flower) in ten separate static fields. The parser writes them, the decoder reads them, and loadLevel has to reset all ten by hand before every bubble. Adding a marker means touching several distant places, and forgetting one reset lets a flag leak onto the next bubble. The marker parsing itself is also a long run of nearly identical blocks.

Each bubble's markers should belong to that bubble. The parsing rules, the results of loading a level and the public decode call should all stay as they are.

Today convertBubblesCode and decodeBubbleCode talk to each other only through static fields. convertBubblesCode scans the raw string for marker letters and sets fields like isChain, isDoubleChain, pos, isSpirit, isBat, haveCloud, isFishnet, isGhost, haveLeftColorAndIsChange and isFlower. decodeBubbleCode then copies those same fields onto the new BubbleInfo. Nothing in convertBubblesCode clears a flag. It only ever sets one. So loadLevel carries a ten-line block that zeroes every field at the top of the loop. The class header comment and the comment on the fields both spell out this contract, which is a sign that it is fragile.

The cost shows when anything changes. A new marker needs a new static field, a new line in the reset block, a new setter call in decodeBubbleCode and a new block in convertBubblesCode, and these sit far apart. If the reset line is missed, a marker seen on one bubble quietly sticks to every later bubble in the same level and in later loads. The code gives no hint when that happens.

The marker scan in convertBubblesCode has its own repetition. Ten blocks all read "if the string contains X, set a flag and lower end to the last index of X". Only two of them do anything more. K also parses the digits after the last K into pos. S and T share isGhost, and T wins because it is checked later. The cutting logic, taking end as the smallest last index among the present markers, is written out ten times.

My plan is to collect the ten per-bubble fields into a small private static nested class, BubbleMarkers, with the same field names and defaults: pos 0, isGhost 0, all booleans false. loadLevel makes a fresh instance for each bubble and passes it to convertBubblesCode, which fills it. The same instance then goes to a private four-argument decodeBubbleCode that copies from it. A fresh object starts at the defaults, so the manual reset block goes away and nothing can leak between bubbles by construction.

The public decodeBubbleCode(int, int, int) has to stay. Other code may call it, and today it simply reads whatever the static fields hold, which is the markers of the most recently parsed bubble. To keep that exactly, I keep one static reference, markers, initialised to a default BubbleMarkers. loadLevel points it at each fresh instance just before parsing, and the three-argument overload delegates with that reference. Before any level loads, the default instance gives the same zeros and falses as the old field initialisers. After a load, it holds the last bubble's markers, as the old fields did. If the bubble array is empty, the reference is not reassigned, just as the old fields were not reset.

I publish the new instance before convertBubblesCode runs, not after it returns, for one reason. convertBubblesCode can throw part way through. A non-digit tail after K makes Integer.parseInt fail, and by then isChain and isDoubleChain may already be set. Under the old code those partial values stay in the static fields. Publishing first means the same partial state is visible through markers afterwards.

angle_E deliberately stays a plain static field. It was never part of the reset block, so today a W angle survives from one bubble to the next. A three-argument decode of a type-39 id would see the last W angle even if later bubbles had none. Moving it into the per-bubble object would change that, so I leave it alone and say so in the header comment. Within loadLevel nothing changes either way: a type-39 id can only come from a string whose second character is W, and that same call sets angle_E.

For the scan, I rewrite the flags as direct assignments on the fresh object, such as m.isChain = reg.contains("H"). On a new object this equals the old "set to true if present". The K branch keeps its parse exactly as it is. The S and T lines keep their order, so T still wins. I keep the order H, Q, K, I, L, O, P, S, T, U. That way the fields set before a failing K parse are the same as today, namely the change-color flag, H and Q only.

The cut is then one loop over the marker letters "HQKILOPSTU" that lowers end to each present letter's last index. W is deliberately left out of that set because it must stay in the string as the type character. The 9-plus-letter prefix handling and the W start offset stay as they are. They just run before the scan, as now.

One example: "230412H" followed by "110305". Today the first string sets isChain, cuts at index 6 to "230412", and decodes id 23, column 4, row 12 as a chained bubble. The reset block then clears isChain before "110305" is parsed, giving a plain id 11 bubble. Under the new code the first bubble's object has isChain true and the cut is the same index 6. The second bubble gets a new object whose isChain stays false, so the results are identical without any reset.

A second example: "110305K7". Today K sets pos to 7 and end to 6, so the result is "110305" with pos 7. Under the new code the K branch sets m.pos to 7, the loop finds K's last index 6 as the only marker, and the result is again "110305". The three-argument decodeBubbleCode called after loading a level whose last bubble is this one still reports pos 7.

I considered a smaller step: keep the statics and move the reset block into convertBubblesCode itself. That removes one coupling point. It still leaves ten loose static fields, still makes loadLevel depend on calling the two methods back to back, and does nothing for the repeated scan. Passing the object explicitly makes the pairing visible in the signatures, which matters more to me. The extra overload is the price of keeping the public method intact.

Several comments become false and need mending: the class header about static state and clearing, the javadoc on the scratch fields, the Chinese line above convertBubblesCode that says it sets static state, the note on how the end cut works, and the decodeBubbleCode javadoc. The isGhost explanation moves onto the nested field unchanged.

A test should pin down three things. First, loading a level whose bubbles carry a marker followed by an unmarked bubble gives the unmarked one no flags. Second, a K suffix still yields pos and is stripped from the column and row digits. Third, after a load, the three-argument decodeBubbleCode still copies the last bubble's markers. A string with both S and T should still come out with ghost type 2.

@@ -2,10 +2,11 @@
  * Builds a Level from a per-level JSON file and one row of a shared CSV. The CSV row fills four
  * start scores, the shot count, preset ready balls, a packed range value and a left/right edge.
  * Each JSON bubble string is stripped of letter markers by convertBubblesCode, which records them
- * in static fields, then split into two digits plus column and row and passed to decodeBubbleCode,
- * which copies those fields onto a new BubbleInfo. Because the two calls share static state,
- * loadLevel clears it before each bubble and must call them back to back. Boss lookups read the
- * CSV lazily into a static map, and the gzip and hex helpers are independent of loading.
+ * in a fresh marker object for that bubble, then split into two digits plus column and row and
+ * passed to decodeBubbleCode together with that object, which copies the markers onto a new
+ * BubbleInfo. Only the dyeing-plane angle from a W marker is still kept in a static field. Boss
+ * lookups read the CSV lazily into a static map, and the gzip and hex helpers are independent of
+ * loading.
  */
 package com.cybetix.model;
 
@@ -38,24 +39,37 @@
     static HashMap<Integer, Integer> bossLevelNum;
     private static int[] level_b = {1, 3, 5, 10, 19, 20, 24, 25, 26, 29, 31, 32, 33, 35, 37, 40, 42, 45, 47, 50, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 65, 67, 69, 74, 78, 79, 81, 83, 84, 85, 86, 87, 88, 90, 94, 100};
     /**
-     * Scratch fields written by convertBubblesCode and read by decodeBubbleCode for one bubble at
-     * a time; loadLevel clears them before each bubble so markers do not carry over to the next
-     * one.
-     */
-    private static int pos = 0;
-    private static boolean isBat = false;
-    private static boolean isSpirit = false;
-    private static boolean haveCloud = false;
-    private static boolean isFishnet = false;
-    private static boolean isChain = false;
-    private static boolean isDoubleChain = false;
-    /**
-     * 0 when no ghost marker is present, 1 after an S marker, 2 after a T marker; T is checked
-     * later, so it wins when both appear.
-     */
-    private static int isGhost = 0;
-    private static boolean haveLeftColorAndIsChange = false;
-    private static boolean isFlower = false;
+     * Letters that end the numeric part of a bubble string; the cut lands on the earliest last
+     * occurrence among them. W is not listed because it stays as the type character.
+     */
+    private static final String STRIP_MARKERS = "HQKILOPSTU";
+
+    /**
+     * Markers found in one bubble string by convertBubblesCode and copied onto its BubbleInfo by
+     * decodeBubbleCode. Each bubble gets a fresh instance, so markers never carry over to the
+     * next one.
+     */
+    private static final class BubbleMarkers {
+        int pos = 0;
+        boolean isBat = false;
+        boolean isSpirit = false;
+        boolean haveCloud = false;
+        boolean isFishnet = false;
+        boolean isChain = false;
+        boolean isDoubleChain = false;
+        /**
+         * 0 when no ghost marker is present, 1 after an S marker, 2 after a T marker; T is
+         * checked later, so it wins when both appear.
+         */
+        int isGhost = 0;
+        boolean haveLeftColorAndIsChange = false;
+        boolean isFlower = false;
+    }
+
+    /**
+     * Markers of the most recently parsed bubble, read by the three-argument decodeBubbleCode.
+     */
+    private static BubbleMarkers markers = new BubbleMarkers();
     private static int angle_E = 0;
     private boolean bossFlag;
     private LinkedList<BubbleInfo> bubbles;
@@ -168,22 +182,16 @@
         csvInfo = loadLevelCsv(isDailyLevel)[levelNum];
         ballNum = dealLevelInfoStr(csvInfo, ",", startMark, readyBalls, wave_eage_result, LRedge);
         for (int i = 0; i < bubbleArr.size(); i++) {
-            pos = 0;
-            isSpirit = false;
-            isBat = false;
-            haveCloud = false;
-            isFishnet = false;
-            isChain = false;
-            isDoubleChain = false;
-            isGhost = 0;
-            haveLeftColorAndIsChange = false;
-            isFlower = false;
+            // Each bubble gets its own markers; they are published before parsing so the
+            // three-argument decodeBubbleCode keeps reading the most recently parsed ones.
+            BubbleMarkers found = new BubbleMarkers();
+            markers = found;
             // After stripping, the first character becomes the tens and the second the units of
             // the id passed on. Then come either a three-digit column and two-digit row (7
             // characters) or two digits each (6 characters). E.g. "230412" gives id 23, column 4,
             // row 12. A letter in first place yields a value above 9 because '0' is subtracted,
             // e.g. 'W' gives 39.
-            String reg = convertBubblesCode(bubbleArr.get(i).toString());
+            String reg = convertBubblesCode(bubbleArr.get(i).toString(), found);
             int color = reg.toCharArray()[0] - '0';
             int attr = Integer.parseInt(reg.substring(1, 2));
             int col, row;
@@ -194,7 +202,7 @@
                 col = Integer.parseInt(reg.substring(2, 4));
                 row = Integer.parseInt(reg.substring(4, 6));
             }
-            BubbleInfo bubbleInfo = decodeBubbleCode(color * 10 + attr, col, row);
+            BubbleInfo bubbleInfo = decodeBubbleCode(color * 10 + attr, col, row, found);
             bubbles.add(bubbleInfo);
         }
         PythonArray allColorsarr = (PythonArray) infoJson.get("a");
@@ -211,87 +219,71 @@
         return new Level(levelNum, ballNum, startMark, readyBalls, bossflag, bubbles, allColor, wave_eage_result[0], LRedge, belongSp);
     }
 
-    // 解析泡泡编码中的字母标记，设置对应的静态状态并返回去掉标记后的编码
-    private static String convertBubblesCode(String reg) {
+    // 解析泡泡编码中的字母标记，记入传入的标记对象并返回去掉标记后的编码
+    private static String convertBubblesCode(String reg, BubbleMarkers m) {
         int start = 0;
         // A leading 9 followed by a letter sets the change-color flag and is dropped, leaving the
         // letter as the first character.
         if (reg.charAt(0) == '9' && reg.charAt(1) >= 'A') {
-            haveLeftColorAndIsChange = true;
+            m.haveLeftColorAndIsChange = true;
             reg = reg.substring(1, reg.length());
 
         }
-        // Each marker present lowers end to its last occurrence, so the cut lands on the earliest
-        // of them and everything after it, including K's digits, is removed.
-        int end = reg.length();
         if (reg.contains("W")) {
             // With W, the first character is taken as the dyeing-plane angle and skipped; the W
             // itself stays and becomes the type character.
             angle_E = Integer.parseInt(String.valueOf(reg.charAt(0)));
             start = 1;
         }
-        if (reg.contains("H")) {
-            isChain = true;
-            end = Math.min(reg.lastIndexOf("H"), end);
-        }
-        if (reg.contains("Q")) {
-            isDoubleChain = true;
-            end = Math.min(reg.lastIndexOf("Q"), end);
-        }
+        m.isChain = reg.contains("H");
+        m.isDoubleChain = reg.contains("Q");
         if (reg.contains("K")) {
             // The text after the last K must be digits only, so K has to be the final marker in
             // the string.
-            pos = Integer.parseInt(reg.substring(reg.lastIndexOf("K") + 1));
-            end = Math.min(reg.lastIndexOf("K"), end);
-        }
-        if (reg.contains("I")) {
-            isSpirit = true;
-            end = Math.min(reg.lastIndexOf("I"), end);
-        }
-        if (reg.contains("L")) {
-            isBat = true;
-            end = Math.min(reg.lastIndexOf("L"), end);
-        }
-        if (reg.contains("O")) {
-            haveCloud = true;
-            end = Math.min(reg.lastIndexOf("O"), end);
-        }
-        if (reg.contains("P")) {
-            isFishnet = true;
-            end = Math.min(reg.lastIndexOf("P"), end);
-        }
-        if (reg.contains("S")) {
-            isGhost = 1;
-            end = Math.min(reg.lastIndexOf("S"), end);
-        }
-        if (reg.contains("T")) {
-            isGhost = 2;
-            end = Math.min(reg.lastIndexOf("T"), end);
-        }
-        if (reg.contains("U")) {
-            isFlower = true;
-            end = Math.min(reg.lastIndexOf("U"), end);
+            m.pos = Integer.parseInt(reg.substring(reg.lastIndexOf("K") + 1));
+        }
+        m.isSpirit = reg.contains("I");
+        m.isBat = reg.contains("L");
+        m.haveCloud = reg.contains("O");
+        m.isFishnet = reg.contains("P");
+        if (reg.contains("S")) m.isGhost = 1;
+        if (reg.contains("T")) m.isGhost = 2;
+        m.isFlower = reg.contains("U");
+        // Each marker present lowers end to its last occurrence, so the cut lands on the earliest
+        // of them and everything after it, including K's digits, is removed.
+        int end = reg.length();
+        for (char marker : STRIP_MARKERS.toCharArray()) {
+            int at = reg.lastIndexOf(marker);
+            if (at >= 0) end = Math.min(at, end);
         }
         return reg.substring(start, end);
     }
 
     /**
-     * The units digit of id is the color number and id / 10 is the bubble type. Marker flags are
-     * copied first, then ids below 10 return a plain colored bubble.
+     * The units digit of id is the color number and id / 10 is the bubble type. Marker flags of
+     * the most recently parsed bubble are copied first, then ids below 10 return a plain colored
+     * bubble.
      */
     public static BubbleInfo decodeBubbleCode(int id, int col, int row) {
+        return decodeBubbleCode(id, col, row, markers);
+    }
+
+    /**
+     * Same as the three-argument form, but copies the flags from the given markers.
+     */
+    private static BubbleInfo decodeBubbleCode(int id, int col, int row, BubbleMarkers m) {
         int color = id % 10;
         BubbleInfo bubbleInfo = new BubbleInfo(col, row, ColorType.forNumber(color));
-        bubbleInfo.setPos(pos);
-        bubbleInfo.setSpirit(isSpirit);
-        bubbleInfo.setBat(isBat);
-        bubbleInfo.setHaveCloud(haveCloud);
-        bubbleInfo.setFishnet(isFishnet);
-        bubbleInfo.setChain(isChain);
-        bubbleInfo.setDoubleChain(isDoubleChain);
-        bubbleInfo.setGhostType(isGhost);
-        bubbleInfo.setChangeColor(haveLeftColorAndIsChange);
-        bubbleInfo.setFlower(isFlower);
+        bubbleInfo.setPos(m.pos);
+        bubbleInfo.setSpirit(m.isSpirit);
+        bubbleInfo.setBat(m.isBat);
+        bubbleInfo.setHaveCloud(m.haveCloud);
+        bubbleInfo.setFishnet(m.isFishnet);
+        bubbleInfo.setChain(m.isChain);
+        bubbleInfo.setDoubleChain(m.isDoubleChain);
+        bubbleInfo.setGhostType(m.isGhost);
+        bubbleInfo.setChangeColor(m.haveLeftColorAndIsChange);
+        bubbleInfo.setFlower(m.isFlower);
         if (id < 10) return bubbleInfo;
         int type = id / 10;
         switch (type) {
